The question list never knows when it has ended. On the last page, each further load-more gesture still asks the server for another page, puts up the loading dialog and appends nothing, so the user cannot tell a finished list from a failed or slow load. Once every question the server reports for the current list is loaded, the gesture should send no request and should show a short message, 没有更多问题了, saying there are no more questions. Reloading from page 1, by any existing route, must make paging available again. Lists that still have pages must keep loading as they do now.

The load-more handler has no stopping condition at all. Every time the gesture fires, onBGARefreshLayoutBeginLoadingMore sets loadMore, increments mPageIndex and calls getQuestionList. Nothing asks whether a further page can exist, so the last page behaves exactly like the first: the user swipes, a dialog appears and goes away, and the list looks the same as before. That is the gap I want to close.

The information needed is already in the response. The success callback reads esdbn.getData().getRecords(), and the same data object carries a total through getTotal(). If I keep a running count of the rows received since page 1 and compare it with that total, I know the moment the list is complete, without asking the server for anything new.

Take a Solved list whose total is "45" with pages of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Under the present lines a further gesture moves mPageIndex from 3 to 4 and sends current=4, which presumably returns an empty record list; the gesture after that sends current=5, and so on without end. With the count in place, mLoadedCount goes 20, 40, 45, and at 45 the comparison with 45 sets mNoMore. The next gesture leaves mPageIndex at 3, sends nothing and shows the hint.

A second example is a short list with a total of "7". Page 1 already contains everything, so mLoadedCount becomes 7 and mNoMore is true straight away. Today the first swipe on such a list sends current=2 for nothing; afterwards it only produces the message. This is probably the commoner case once a keyword narrows the results.

I consider two simpler rules for spotting the end and reject both as the main one. A page shorter than the requested size usually means the end, but it misses a list whose length is an exact multiple of the page size, and it stops too early if the server ever caps the size below what is asked. Multiplying mPageIndex by the page size and comparing that with the total has the same weakness about capping. Counting rows that really arrived depends on neither assumption.

The total is a string, so it has to be parsed, and I do not want a missing or odd value to break loading. In reachesTotal a NumberFormatException, which Long.parseLong also throws for null, simply means the end is not known from the total. In that case an empty page is what marks the end. So with an unreadable total the user can trigger one fruitless request, and then paging stops.

The empty-page rule also covers a count that never catches up with the total, for instance because a page is missing from what was counted. When a load-more comes back with nothing, I show the hint immediately, since the user has just swiped and would otherwise see the dialog vanish with no explanation. When the last page does bring rows, I stay quiet, because the new rows are feedback enough and the hint follows on the next swipe.

The guard has to come before loadMore = true and mPageIndex++. If it came after them, a refused gesture would leave loadMore set with no request in flight, and mPageIndex would point at a page nobody asked for. Neither callback would run to put that right. Returning first keeps the paging state untouched, and the return value is false, the same value the method uses on its ordinary path.

Resetting matters as much as stopping. Resuming, switching type, posting a question, searching and clearing the search all restart from page 1, and all of them pass through getQuestionList. So I clear mLoadedCount and mNoMore there whenever mPageIndex equals mFirstPageIndex, rather than repeating the reset at each of those places. The expert screen creates this fragment and calls setType with NEEDSolve, Solved and MYProblem, so a finished list of one type must not block paging in the next.

I clear the state when the request starts, not only when it succeeds, because a page-1 request may fail. If the old flag survived the failure, the user would be told that a list which never loaded is complete. With the early reset, the gesture after a failed reload still asks for page 2, as it does today. The count then lacks page 1, so it can stay below the total, and the empty page at the end closes the list instead.

The response side also assigns the count on page 1 rather than adding to it. Two page-1 requests can overlap, for example when a type switch and a resume come close together, and each successful page 1 replaces the shown rows. If both responses were added, 20 rows on screen would be counted as 40, and a list with a total of "40" would stop after its first page. Assigning keeps the count in step with the list.

One existing behaviour I leave alone on purpose: while mMode is 0, load-more sends an empty title even when a keyword came in through the arguments. Page 1 and page 2 can then carry totals for different filters, and mNoMore follows whichever response arrived last. If the filtered first page is already complete, paging now stops there, which is the better outcome. Making both requests agree on the title is a separate question about search, and I do not want to settle it inside this one.

For the message I use a Toast, with the text written inline in Chinese. A footer row in the list would be more permanent, but it touches how the adapter and the ListView are set up, which is a lot for one sentence. Since a user can swipe at the bottom several times in a row, I keep the last Toast and cancel it before showing another, so the hints do not queue up after the swiping stops. The Toast uses mActivity, which the fragment already holds.

A test should drive the callbacks with fixed responses. With a total of "45" and pages of 20, 20 and 5 rows, it should check that the fourth page is never requested and that mPageIndex stays at 3. It should repeat this with an exact multiple such as "40", with an unreadable total followed by an empty page, and with a type switch after the end is reached, where load-more has to work again. A failed page-1 reload followed by a swipe deserves a case too, because that is where a stale flag would do harm.

@@ -6,7 +6,8 @@
  * is the page actually requested, while mPageIndex1–3 hold one counter per type that
  * getQuestionLists copies into mPageIndex before asking. Resuming, switching type through setType,
  * a successful new question, a search and clearing the search all restart from page 1, and the
- * refresh layout's load-more gesture asks for the next page.
+ * refresh layout's load-more gesture asks for the next page until every row the server reports has
+ * been loaded; after that the gesture sends nothing and only tells the user the list has ended.
  */
 package com.sylavex.topline.fragments.main;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -136,6 +138,21 @@
      * title even if keyWord came in through the arguments.
      */
     private int mMode = 0; //0 默认方式，没有搜索条件；1，搜索
+
+    /**
+     * Rows received since page 1 of the current list; compared with the total that the server
+     * reports to find the end of the list.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * True once the current list is complete. Load-more then sends no request until a new load of
+     * page 1 clears it.
+     */
+    private boolean mNoMore = false;
+    /**
+     * The last end-of-list hint, kept so that repeated gestures replace it instead of queueing.
+     */
+    private Toast mNoMoreToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,6 +255,49 @@
         getQuestionList(keyWord, vlabs, currentType + "", mPageIndex + "", mPageSize + "");
     }
 
+    /**
+     * Counts the rows of the page that has just arrived and decides whether the list is complete.
+     * For example, with a total of "45" and pages of 20, 20 and 5 rows, the third page completes
+     * it. An empty page always ends the list, whatever the total says.
+     */
+    private void updateNoMore(List<ExecutiveSpecificationDetailBeanNew.DataBean.RecordsBean> records, String total) {
+        int received = records == null ? 0 : records.size();
+        if (mPageIndex == mFirstPageIndex) {
+            // Page 1 replaces the list, so its rows replace the count as well.
+            mLoadedCount = received;
+        } else {
+            mLoadedCount += received;
+        }
+        mNoMore = received == 0 || reachesTotal(total);
+        // The user has just asked for more and got nothing, so say why at once.
+        if (loadMore && received == 0) {
+            showNoMoreHint();
+        }
+    }
+
+    /**
+     * True when the rows counted so far cover the reported total. A total that is not a number
+     * tells nothing, so paging goes on until an empty page arrives.
+     */
+    private boolean reachesTotal(String total) {
+        try {
+            return mLoadedCount >= Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the list has ended.
+     */
+    private void showNoMoreHint() {
+        if (mNoMoreToast != null) {
+            mNoMoreToast.cancel();
+        }
+        mNoMoreToast = Toast.makeText(mActivity, "没有更多问题了", Toast.LENGTH_SHORT);
+        mNoMoreToast.show();
+    }
+
     private void initRefreshLayout(BGARefreshLayout mRefreshLayout) {
         // Pull-down refresh is disabled below, so paging work happens only in
         // onBGARefreshLayoutBeginLoadingMore, reached through the bottom load-more gesture.
@@ -326,10 +386,15 @@
     /**
      * mPageIndex moves forward before the request and onFail moves it back. For example, on page 1
      * of Solved this requests current=2: success appends and bumps mPageIndex2 to 2, while failure
-     * returns mPageIndex to 1.
+     * returns mPageIndex to 1. Once the list is complete, the gesture only shows a hint.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Checked before loadMore and mPageIndex change, because no callback would restore them.
+        if (mNoMore) {
+            showNoMoreHint();
+            return false;
+        }
         loadMore = true;
         mPageIndex++;
         if (mMode == 0) { //默认搜索状态
@@ -345,6 +410,12 @@
         // Every showDialog here is matched by a disDialog in both the success and the failure
         // callback.
         showDialog();
+        // A load of page 1 starts a new list. The end state is cleared here and not only on
+        // success, so that a failed reload does not leave load-more blocked.
+        if (mPageIndex == mFirstPageIndex) {
+            mLoadedCount = 0;
+            mNoMore = false;
+        }
         String url = ExecuteConstants.GET_QUESTION
                 + "?current=" + current
                 + "&size=" + size
@@ -370,6 +441,8 @@
                             }
                             mBeanList = esdbn.getData().getRecords();
                             itemAdapter.addHolders(mBeanList);
+                            // Runs while loadMore still tells whether a gesture asked for this page.
+                            updateNoMore(mBeanList, esdbn.getData().getTotal());
                             itemAdapter.setKeyWord(keyWord);
                             itemAdapter.notifyDataSetChanged();
                             // After a successful load-more, the current type's own counter also
